`DataBean` carries the total number of matching products and stores beside the lists loaded so far, but offers nothing for paging. A screen that loads further pages has to compare sizes with totals and join the lists itself. It is then easy to lose the total when a page omits its count, because a missing count decodes as zero.

Let the data say, separately for products and stores, whether more remain to be loaded, and let it take in the following page of either list without disturbing the other. The JSON and the parcel layout must stay as they are.

`DataBean` holds two kinds of information that only make sense together. `total_count` and `store_total_count` are totals, while `products` and `stores` are the elements that actually arrived. I read the totals as counting every match on the server, which their names and their place beside the lists suggest. Nothing in the class relates a list to its total, so the body goes straight from the constructor to the `Parcelable` members.

The search and filter state classes keep a nullable `DataBean` in saved state, so this object is what a screen has in hand when it decides whether to load another page. Today that decision and the joining of pages have to be written by whoever holds the object. The comparison is short, but the joining has a trap that belongs to this class, so this is the right place to solve both.

The trap is in the defaults. The KDoc on `DataBean` says that a missing key decodes as zero, null or an empty list. A following page that leaves out `total_count` therefore looks exactly like a page that reports zero matches. A caller who copies the newest total over the old one would wipe out a good value, and the list would then appear complete although it is not.

Take a first page with `total_count` 45 and 20 products, followed by a page with 20 more products and no count. With only the generated `copy`, the obvious merge takes the list sum and `next.total_count`, which gives 40 products and a total of 0. A size check against that total says there is nothing left. With `withNextProducts`, the result has 40 products and a total of 45, so `hasMoreProducts` is true. A third page with 5 products brings the size to 45, and `hasMoreProducts` becomes false.

The rule for the total sits in one private helper, `latestTotal`, which takes the following page's count when it is above zero and otherwise keeps the current one. I prefer the newer count because the number of matches can change between two requests. Taking the larger of the two would be simpler to explain, but it would never let a total go down: if the count falls from 45 to 44, the check would keep asking for an element that no longer exists. The cost of my rule is that a genuine zero on a later page is ignored, and I accept that because the decoded value cannot be told apart from a missing key.

I keep products and stores apart instead of writing one merge for both lists. They have separate totals, and a request for more products may well return the same stores again or none at all. A combined merge would append those stores a second time. With `withNextProducts` and `withNextStores`, the caller names the list that was paged, and `copy` leaves every other field of the current object untouched. Both return a new `DataBean`, so an object already held in state is not changed underneath its holder.

There are limits that I want to state in the KDoc. Appending does not remove duplicates, so a retried page must not be passed in twice; which field identifies a product is a question for the product type, and I do not want to guess it here. An empty page that still reports 45 also leaves the check true when only 40 products are loaded. A caller that loads while the check is true has to stop on an empty page. I could lower the total to the loaded size in that case, but that would replace the server's number with an invented one.

The stored forms need care, because the class is both serialized and parcelled. The two checks are properties with only a getter and no backing field, so kotlinx.serialization does not include them and the JSON stays the same. They are computed from fields that are already written, so they need no slot in the parcel either. I put a comment at the top of the writes in `writeToParcel`, since the rule there is that every field has a matching read, and the next reader may wonder why these two are absent.

One consequence has to be checked in the screens. Merged data is larger than a single page, and it is probably parcelled whole when state is saved. A long scroll could therefore make the saved state heavy. This class cannot choose a sensible cap for its callers, so I leave the limit to the code that decides how many pages to keep.

A test should pin the 45-match sequence above, including the page without a count, and check that `stores` and `store_total_count` are unchanged after products are appended. The mirror case for stores belongs beside it. It should also cover a later page reporting 44, which must replace 45, and default data, where both checks are false because 0 is not less than 0. Finally, a merged object should come back equal after a parcel round trip, provided the element types compare by value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and its inner data is made Parcelable by hand. writeToParcel writes the
  * fields in a fixed order: two counts, a tagged nullable flag, then the length-prefixed product
  * and store lists, where each element writes itself. CREATOR reads the fields back in exactly that
- * order, so any change to one side must be made to the other.
+ * order, so any change to one side must be made to the other. The inner data also tells whether a
+ * list is still short of its total, and it can append the same list of a following page.
  */
 package brandi.response
 
@@ -27,6 +28,10 @@
     /**
      * The serial names map the snake_case JSON keys, and the defaults let a missing key decode as
      * zero, null or an empty list.
+     *
+     * The totals count every match on the server, while the lists hold only what has been loaded so
+     * far. Products and stores are paged separately, so each list has its own check and its own
+     * append function.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.ProductListDataWithTotalCount.DataBean")
@@ -43,6 +48,44 @@
         val stores: List<SellerEntity> = mutableListOf()
     ) : Parcelable {
 
+        /**
+         * True while fewer products are loaded than [total_count] reports. An empty following page
+         * does not turn this false, so a caller that keeps loading must also stop on an empty page.
+         */
+        val hasMoreProducts: Boolean
+            get() = products.size < total_count
+
+        /**
+         * True while fewer stores are loaded than [store_total_count] reports. The note on empty
+         * pages at [hasMoreProducts] applies here too.
+         */
+        val hasMoreStores: Boolean
+            get() = stores.size < store_total_count
+
+        /**
+         * Returns this data with the products of [next] appended and the product total brought up
+         * to date. The stores, their total and the filter preview stay those of this object.
+         * Duplicates are not removed, so the same page must not be appended twice.
+         */
+        fun withNextProducts(next: DataBean): DataBean {
+            return copy(
+                total_count = latestTotal(total_count, next.total_count),
+                products = products + next.products
+            )
+        }
+
+        /**
+         * Returns this data with the stores of [next] appended and the store total brought up to
+         * date. The products, their total and the filter preview stay those of this object.
+         * Duplicates are not removed, so the same page must not be appended twice.
+         */
+        fun withNextStores(next: DataBean): DataBean {
+            return copy(
+                store_total_count = latestTotal(store_total_count, next.store_total_count),
+                stores = stores + next.stores
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -51,6 +94,8 @@
             parcel: Parcel,
             flags: Int,
         ) {
+            // hasMoreProducts and hasMoreStores are computed from the fields written here, so they
+            // have no place of their own in the parcel.
             // A read in CREATOR must match each write here in the same position; if one write is
             // moved, every later field is read from the wrong place.
             parcel.writeInt(total_count)
@@ -77,6 +122,14 @@
         }
 
         companion object {
+            /**
+             * Picks the total to keep after a following page arrives. A missing count decodes as
+             * zero, so a zero in [next] must not replace a total that is already known.
+             */
+            private fun latestTotal(current: Int, next: Int): Int {
+                return if (next > 0) next else current
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> =
                 object : Parcelable.Creator<DataBean> {
